HOME and END move every cursor to its line's start or end, but they change each cursor while still walking the text's live list of cursor spans. The arrow branches first pull the spans into a collection and only then extend them. When several cursors exist, especially on the same line, moving one can disturb the walk. Cursors may be skipped, visited twice, or the walk may fail partway. HOME and END should reliably move every cursor that existed when the key was pressed, with or without shift.

Both line-boundary branches take an iterator from `editable.getAllSpans(CursorSpan.class)` and, inside the same `while (it.hasNext())` loop, call `cursor.setSelection(...)` on the cursor just read. So the cursor set is changed while it is still being walked. `setSelection` moves a span: without shift it collapses it to the line start or end, and with shift it stretches it to that boundary. If `getAllSpans` returns a live or lazily evaluated view of the text's spans, which the bare `.iterator()` call makes likely, the walk is reading the same structure it is rewriting.

The shift-arrow branches avoid this. There the result of `getAllSpans` goes through `p7.k_2.p` and is cast to a `Collection`. The emptiness check and every `extendCursor` call then work on that collection. HOME and END never take that step, so multi-cursor line jumps are the one place in the handler where cursors are mutated mid-iteration.

A concrete case shows the risk. Take two carets at offsets 12 and 14 on a line that starts at 4, and press HOME without shift. The first cursor read is collapsed to the line start with UPSTREAM affinity. If the spans are probably kept ordered by position and the walk reads them lazily, moving that cursor can change which span the iterator yields next. The walk might then skip the caret at 14 and leave it there, revisit a cursor it already handled, or throw a concurrent-modification error that escapes `n`. Which of these happens depends on how the spans are stored, and that still has to be checked. Any of them is wrong for a key that then reports `true`. With a copy, the walk sees exactly the two cursors that existed at the key press, and both end up at the line start.

The shift case is exposed too. With a null anchor and a selection from 10 to 15, shift+END on a line of 10 that ends at 20 calls `setSelection(15, endPosition, true)`, so the span's start moves from 10 to 15. A second cursor later on the line reached by the same live walk could then be affected by that move.

The fix is to take a plain snapshot of the cursor spans before either loop touches them. I build the copy myself with `java.util.ArrayList`, by walking `getAllSpans(...).iterator()` once and only reading. I do not reuse the `p7.k_2.p` call from the arrow branches. I cannot rely on what that call returns beyond the cast the code applies to it, and a list I fill myself is certainly a separate copy. Reading the iterator to the end before any mutation is safe whatever `getAllSpans` returns, since it has an `iterator()` in either case.

HOME and END need the identical snapshot, so I put it in one private static helper next to `n` and have both branches run a for-each over its result. The alternative is to repeat the copy loop inline in both branches. That would be a second pair of near-identical blocks, on top of the duplication the two branches already have. The per-cursor bodies stay as they are: the `edgeIndex` switch on the anchor, the `NoWhenBranchMatchedException` for an unmapped ordinal, `getLineStart` with UPSTREAM and `getLineEnd` with DOWNSTREAM, and the smaller-`absoluteIndex`-first ordering under shift. Each branch still ends with `return true`, so the insertion step is still skipped.

The arrow branches keep their current form. They already separate reading from changing, and altering them would change nothing observable. The comment at the top of HOME explains the early return. I keep it and add a sentence about why the cursors are copied first. END's comment says it follows the same steps as HOME, which stays true.

For imports, I add `java.util.ArrayList` and `java.util.List`. `java.util.Iterator` stays, because the helper still uses it for the single read-only walk, and `Collection` is still used by the arrow branches.

Edge cases: with no cursor spans the snapshot is empty, the loop does nothing, and the branch returns `true` as before. With one cursor the behaviour is identical to today, because a single cursor cannot disturb a walk that has already read it. If `setSelection` merges or removes spans when two cursors collapse onto the same offset, a cursor in the snapshot may already have been merged by the time its turn comes. The body then runs on that cursor object again and sets it to the same line boundary. That is harmless, and far better than the iterator failing.

A test should place several carets on one line, press HOME and then END, without and with shift, and assert that every cursor lands on the expected boundary and that `n` returns `true`. It should include the case where two cursors collapse onto the same line start. It should also keep one case with no cursors, asserting `true` and no change, and one with carets on different lines, to confirm each uses its own line.

@@ -17,8 +17,10 @@
 import app.text.TextIndex;
 import app.text.TextRanges;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EditorKeyHandler implements g7.c_2 {
     public final Key key;
@@ -113,10 +115,9 @@
             consumed = true;
         } else if (pressed == Key.HOME) {
             // HOME runs whatever the ctrl state and returns true directly, skipping the insertion
-            // step below even when there are no cursors.
-            Iterator it = editable.getAllSpans(CursorSpan.class).iterator();
-            while (it.hasNext()) {
-                CursorSpan cursor = (CursorSpan) it.next();
+            // step below even when there are no cursors. The cursors are copied out first,
+            // because setSelection below changes the spans that getAllSpans walks.
+            for (CursorSpan cursor : collectCursors(editable)) {
                 SelectionEdge edge = cursor.anchor;
                 // A null anchor is treated like the first SelectionEdge constant; an ordinal that
                 // the map sends to 0 reaches the throw below.
@@ -155,9 +156,7 @@
         } else if (pressed == Key.END) {
             // END follows the same steps as HOME but uses getLineEnd and DOWNSTREAM affinity, and
             // it also returns true directly.
-            Iterator it = editable.getAllSpans(CursorSpan.class).iterator();
-            while (it.hasNext()) {
-                CursorSpan cursor = (CursorSpan) it.next();
+            for (CursorSpan cursor : collectCursors(editable)) {
                 SelectionEdge edge = cursor.anchor;
                 int edgeIndex = edge != null ? EventSwitchMap.edgeOrdinalMap[edge.ordinal()] : -1;
                 int logicalEnd;
@@ -241,4 +240,17 @@
         }
         return handled;
     }
+
+    /**
+     * Copies the cursor spans of the text into a new list before any of them is changed, so that
+     * moving one cursor cannot disturb the walk over the others.
+     */
+    private static List<CursorSpan> collectCursors(BatchEditable editable) {
+        List<CursorSpan> cursors = new ArrayList<>();
+        Iterator it = editable.getAllSpans(CursorSpan.class).iterator();
+        while (it.hasNext()) {
+            cursors.add((CursorSpan) it.next());
+        }
+        return cursors;
+    }
 }
